The controller keeps each helper forever once it is built. A call that arrives before init leaves a helper stuck with a null Context or key, and a later init does not repair it. The first isTest value is frozen in too, so a later call with the other value runs on a helper built for the wrong environment.

After init supplies a new Context or key, calls should use helpers built from it. Each call should also run on a helper built for its own isTest. Repeated init with unchanged values should keep the helpers. Public methods keep their signatures.

The controller creates each helper behind a null check and stores it in a field of its own. Nothing ever clears those fields, so whatever the constructor received on first use is what the helper has for the life of the process. The constructor arguments are context, isTest and, for GiftOrderHandler and GeoScanHelper, appKey. All three can change after the first call, and the null checks look at none of them.

The first consequence is about order. init assigns the context field and then appKey, and its own comment admits that helpers already created keep the key they were built with. If anything runs before init, the helper it builds gets null and keeps it. The comment in the coordinate conversion says the same thing for GeoScanHelper: it is left with a null key for good.

This is not a contrived order. The scanning screen calls judgeScanURL in the very condition that guards its init call, so on a cold start the URL check can run first. That method probably builds the same GeoScanHelper the coordinate conversion uses, so a null key could be carried into later conversions too. Whether GeoScanHelper needs the key for either job still has to be checked, but the controller should not be the reason it lacks one.

The second consequence is about isTest. Suppose nearBox runs with isTest true. The present lines build NearBoxService(context, true) and call queryNearBox with true. If nearBox then runs with false, the null check finds a helper, so queryNearBox receives false on an object constructed with true. Which of the two values wins depends on the helper. With the new lines the second call finds that the kept set has isTest true, replaces it, builds NearBoxService(context, false) and passes false to the method, so both agree.

The same walk for the key: getJOrderList is called with isTest false before init, and init later obtains a key, say "k1". Today the first call builds GiftOrderHandler(null, false, null), init changes the two fields, and the next getJOrderList still goes to the handler holding two nulls. Afterwards, init notices that the context differs from null and clears the set, and then that "k1" differs from null and clears it again along with the GeoScanHelper. The next getJOrderList builds GiftOrderHandler(context, false, "k1").

The five helpers that depend on isTest share one lifetime, so I group them in a private inner class, HelperSet, which remembers the isTest it was made for. Each helper is still created only when first asked for, by a small method in that class. The controller then holds one reference to the set, and dropping that reference invalidates all five together. With separate fields, init would have to clear each one by name, and a helper added later could easily be forgotten.

GeoScanHelper stays outside the set because its constructor takes only appKey. A change of isTest or of the context gives no reason to rebuild it. It goes only when the key changes, which is exactly what its single argument calls for.

One alternative is to throw everything away on every init. That is shorter, but several screens call init, at least one on the application object and one on the application context, which are probably the same instance. Helpers would then be rebuilt on each visit for nothing. So init compares: the context by identity, since a different object is a different context even if it looks alike, and the key by content through TextUtils.equals, which also accepts null on either side.

Another alternative is to keep two sets, one per isTest value. That would avoid rebuilding when calls alternate between test and live, but an app normally stays in one environment, and the cost of alternating is only constructing a helper again. A single current set is easier to reason about, and it never leaves an unused environment's helpers around.

I keep the order of work inside init: the context is stored first and the key is looked up after it. Each comparison clears what depends on its value immediately, rather than both being collected into one check at the end. If the lookup throws, the new context is already stored, as it is today, and the helpers built with the old one are already gone. A combined check after the lookup would miss that, because the next init would find the context already equal.

Calls made before init are still accepted and still hand null to the constructors. I do not turn that into an exception, because a caller that relies on the URL check before init would break. The difference is only that the null no longer outlives the init that replaces it. The header comment has to say this, since its statements about helpers keeping null and keeping the first isTest become false, and so do the comments in init and in the conversion method.

In the forwarding methods I fetch the helper into a local variable carrying the old field's name, so the calls below it need no change. In nearBox, openDoor, scanOpenDoor and scanThirdPrePayment that fetch stays ahead of the try, where the construction already happens, so an exception thrown by a constructor reaches the caller exactly as before. The three order methods go on sharing one GiftOrderHandler, now for the same isTest, and the comment there has to say so.

A request already in flight when init replaces the set is not cancelled. The controller lets go of its reference and the old helper probably finishes through the IResultInfo it was given. I also assume that these entry points run on the main thread, since the known callers are activities and a fragment. The present null checks take no lock either, and I do not add one here. Any state a helper carries from one call to the next would be lost on a rebuild, which is worth checking in GiftOrderHandler.

Tests should pin down four things. An order call before init followed by one after it must reach a handler built with the real context and key. Two init calls with the same context and key must leave the same helper instances in place. A call with isTest false after one with true must use a helper constructed with false, and two consecutive calls with equal isTest must share one. Finally, an init that brings only a new context must replace the set while leaving the GeoScanHelper alone.

@@ -1,14 +1,15 @@
 /*
  * Single entry point that forwards each box, door, order and coordinate call to a helper object,
- * created on first use and kept for later calls. init must run first: it stores the Context the
- * helpers receive and the key from ResponseParser.getSdkKey. Helpers that take a Context and are
- * built before init keep it null, and GeoScanHelper and GiftOrderHandler also keep whatever appKey
- * held when they were built. Helpers that take isTest keep the value from the call that built
- * them, while later calls still pass their own isTest to the method.
+ * created on first use and kept for later calls. init should run first: it stores the Context the
+ * helpers receive and the key from ResponseParser.getSdkKey, and until then both are null. When
+ * init brings a new Context or key, the helpers built with the old one are dropped and the next
+ * call builds them again. Helpers that take isTest are kept for one value of it at a time, and a
+ * call that passes the other value gets helpers built for that value.
  */
 package com.evberix.bingoboxopendoor.presente;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evberix.bingoboxopendoor.service.ResponseParser;
 import com.evberix.bingoboxopendoor.listener.IResultInfo;
@@ -22,17 +23,61 @@
 
     private String appKey;
 
-    private NearBoxService nearBoxService;
-
-    private DoorQrHandler scanOpenDoorService;
-
     private GeoScanHelper geoScanHelper;
 
-    private ScanUnlockHandler scanThirdPrePaymentService;
-
-    private GiftOrderHandler orderService;
-
-    private OpenDoorService openDoorService;
+    private HelperSet helpers;
+
+    /**
+     * The helpers that take isTest, all built for the same value of it. Each one is created on
+     * first use with the context and appKey the controller holds at that time.
+     */
+    private class HelperSet {
+        private final boolean isTest;
+        private NearBoxService nearBoxService;
+        private DoorQrHandler scanOpenDoorService;
+        private ScanUnlockHandler scanThirdPrePaymentService;
+        private GiftOrderHandler orderService;
+        private OpenDoorService openDoorService;
+
+        HelperSet(boolean isTest) {
+            this.isTest = isTest;
+        }
+
+        NearBoxService nearBox() {
+            if (nearBoxService == null) {
+                nearBoxService = new NearBoxService(context, isTest);
+            }
+            return nearBoxService;
+        }
+
+        DoorQrHandler doorQr() {
+            if (scanOpenDoorService == null) {
+                scanOpenDoorService = new DoorQrHandler(context, isTest);
+            }
+            return scanOpenDoorService;
+        }
+
+        ScanUnlockHandler scanUnlock() {
+            if (scanThirdPrePaymentService == null) {
+                scanThirdPrePaymentService = new ScanUnlockHandler(context, isTest);
+            }
+            return scanThirdPrePaymentService;
+        }
+
+        GiftOrderHandler giftOrder() {
+            if (orderService == null) {
+                orderService = new GiftOrderHandler(context, isTest, appKey);
+            }
+            return orderService;
+        }
+
+        OpenDoorService locationDoor() {
+            if (openDoorService == null) {
+                openDoorService = new OpenDoorService(context, isTest);
+            }
+            return openDoorService;
+        }
+    }
 
     public static BingoBoxController getInstance() {
         if (instance == null) {
@@ -50,8 +95,7 @@
      */
     public String baiduMapChangeGaodeMapWithLocation(double latitude, double longitude) {
         if (geoScanHelper == null) {
-            // The helper is built with appKey as it stands now, so calling this before init leaves
-            // it with a null key for good.
+            // The helper is built with appKey as it stands now; init drops it when the key changes.
             geoScanHelper = new GeoScanHelper(appKey);
         }
         return geoScanHelper.convertBaiduToGaode(latitude, longitude);
@@ -61,11 +105,9 @@
      * 商品列表订单
      */
     public void getJOrderList(String code, String openId, int pageSize, int pageIndex, boolean isTest, final IResultInfo info) {
-        // getJOrderList, getOrderDetail and getOrderList share one GiftOrderHandler, built by
-        // whichever of them runs first.
-        if (orderService == null) {
-            orderService = new GiftOrderHandler(context, isTest, appKey);
-        }
+        // getJOrderList, getOrderDetail and getOrderList share one GiftOrderHandler for the same
+        // isTest, built by whichever of them runs first.
+        GiftOrderHandler orderService = helpersFor(isTest).giftOrder();
         orderService.listGifts(info, code, openId, pageSize, pageIndex, isTest);
     }
 
@@ -74,9 +116,7 @@
      * 商品订单详情
      */
     public void getOrderDetail(String orderno, String code, String openId, String callback, boolean isTest, final IResultInfo info) {
-        if (orderService == null) {
-            orderService = new GiftOrderHandler(context, isTest, appKey);
-        }
+        GiftOrderHandler orderService = helpersFor(isTest).giftOrder();
         // Order details are fetched through payQrCode, with the callback string passed along.
         orderService.payQrCode(info, orderno, code, openId, callback, isTest);
     }
@@ -85,9 +125,7 @@
      * 商品订单列表
      */
     public void getOrderList(String code, String orderno, int pageSize, int pageIndex, boolean isTest, final IResultInfo info) {
-        if (orderService == null) {
-            orderService = new GiftOrderHandler(context, isTest, appKey);
-        }
+        GiftOrderHandler orderService = helpersFor(isTest).giftOrder();
         // Calls the same listGifts as getJOrderList, with orderno in the position where that
         // method passes openId.
         orderService.listGifts(info, code, orderno, pageSize, pageIndex, isTest);
@@ -97,10 +135,28 @@
      * 初始化
      */
     public void init(Context context) {
-        this.context = context;
-        // Helpers already created keep the key they were built with; only the calls that pass
-        // appKey each time see this new value.
-        appKey = ResponseParser.getSdkKey(context);
+        // Several screens call init, so helpers are dropped only when a value they were built
+        // with has really changed.
+        if (this.context != context) {
+            this.context = context;
+            helpers = null;
+        }
+        String sdkKey = ResponseParser.getSdkKey(context);
+        if (!TextUtils.equals(appKey, sdkKey)) {
+            appKey = sdkKey;
+            geoScanHelper = null;
+            helpers = null;
+        }
+    }
+
+    /**
+     * Returns the helpers built for this isTest, replacing the set kept for the other value.
+     */
+    private HelperSet helpersFor(boolean isTest) {
+        if (helpers == null || helpers.isTest != isTest) {
+            helpers = new HelperSet(isTest);
+        }
+        return helpers;
     }
 
     /**
@@ -117,9 +173,7 @@
      * 附近箱子
      */
     public void nearBox(String lat, String lng, boolean isTest, final IResultInfo info) {
-        if (nearBoxService == null) {
-            nearBoxService = new NearBoxService(context, isTest);
-        }
+        NearBoxService nearBoxService = helpersFor(isTest).nearBox();
         // Exceptions from the helper are printed and dropped, so info then receives no callback.
         try {
             nearBoxService.queryNearBox(lat, lng, appKey, isTest, info);
@@ -133,9 +187,7 @@
      * 根据经纬度开门
      */
     public void openDoor(String phone, String latitude, String longitude, String userId, boolean isTest, final IResultInfo info) {
-        if (openDoorService == null) {
-            openDoorService = new OpenDoorService(context, isTest);
-        }
+        OpenDoorService openDoorService = helpersFor(isTest).locationDoor();
         try {
             openDoorService.openDoor(phone, latitude, longitude, userId, appKey, isTest, info);
         } catch (Exception e) {
@@ -147,9 +199,7 @@
      * 扫码开门
      */
     public void scanOpenDoor(String boxtype, String code, String key, boolean isTest, final IResultInfo info) {
-        if (scanOpenDoorService == null) {
-            scanOpenDoorService = new DoorQrHandler(context, isTest);
-        }
+        DoorQrHandler scanOpenDoorService = helpersFor(isTest).doorQr();
         // Only JSONException is caught here; other exceptions reach the caller.
         try {
             scanOpenDoorService.openDoorByQr(boxtype, code, key, appKey, isTest, info);
@@ -162,9 +212,7 @@
      * 扫码开门支付
      */
     public void scanThirdPrePayment(String code, String key, String boxcode, String callback, boolean isTest, final IResultInfo info) {
-        if (scanThirdPrePaymentService == null) {
-            scanThirdPrePaymentService = new ScanUnlockHandler(context, isTest);
-        }
+        ScanUnlockHandler scanThirdPrePaymentService = helpersFor(isTest).scanUnlock();
         try {
             scanThirdPrePaymentService.unlockByScanCode(code, key, boxcode, appKey, callback, isTest, info);
         } catch (JSONException e) {
